A youth mode setting can fail to reach the settings file without the code that asked for it ever knowing. When storage permission is denied, the path is empty, or the output breaks, the write task only logs and finishes exactly as it does after a good save. A screen can therefore show a switch as saved when it is not. Code that starts a write should be able to ask to be told, once the task is done, whether the entry was saved, and if not, whether permission or the path was to blame. Existing uses must keep working unchanged.

The task is a Runnable, so whoever starts it gets nothing back. run returns void, and every way of not writing ends in the same quiet return. A denied permission logs "WRITE_EXTERNAL_STORAGE is deny", an empty path logs "getExternalStorageDirectory file path is null", and a FileNotFoundException or IOException from the output stream goes to PluginUtils.logException. After any of these the method finishes just as it does when the bytes have been written.

That matters because the value is a user's choice. If the task runs on a background thread, which is probable for a Runnable that does file work, the caller cannot even look at the file straight afterwards without guessing when the task is done. The knowledge exists inside run at the moment each branch is taken; it is simply dropped. So the need is to carry it out, not to detect anything new.

I want the report to say more than yes or no. A denied permission is something the app can act on by asking the user, an empty path points to a setup problem, and a broken output may be worth another try. The first two already have their own branches, so telling them apart costs nothing. Everything else becomes one general failure, because I see no different action a caller would take for a null key than for a failed stream. That gives an Outcome of WRITTEN, PERMISSION_DENIED, NO_PATH or FAILED.

For delivery I considered a public field on the task that callers read later. The three existing public fields are final and describe the request, so a mutable one beside them would be out of character, and a reader on another thread would need to know when it is safe to look. Turning the class into a Callable would change how it can be started. An optional Listener passed at construction avoids both: the task stays an immutable Runnable, and the notification itself marks the moment the work is over.

The program builds the task with three arguments, a file, a code and an open flag, and that has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with a null listener, which means no report. The new four-argument form accepts null as well, so a caller that may or may not have a listener needs no branch of its own.

The cleanest shape is to move the present body into a private method, writeEntry, that returns an Outcome, and let run call it and then notify. With returns instead of a flag, each branch names its own result where it logs, and the compiler insists that every path produces one. The result boolean that gates the second phase keeps its role: the permission and path branches return right after their log lines, and when it is still false at that gate, control falls to the FAILED return at the end.

The success return sits directly after fileOutputStream.write, inside the try. The finally block still runs before the method gives its value back, so the stream has been handed to closeQuietly by the time the listener hears WRITTEN, and a listener that reads the file at once does not meet our open stream. If write throws, that return is never reached; the catch logs as before and control falls through to FAILED. A problem while closing probably stays silent inside closeQuietly, but FileOutputStream keeps no buffer of its own, so I accept that.

Take permission granted and an empty path, "". Under the present lines the message about the null path is logged, the gate stays false and run returns, with the caller none the wiser. Under the new lines the same message is logged, then NO_PATH comes back and the listener receives it. Now take a writable path with key "b" and value false: today the bytes are written and run returns in the same silent way, whereas the listener now gets WRITTEN, along with the task, whose key and value say which entry it was.

Two limits belong in the comments. WRITTEN speaks only for this entry: if the old content could not be read, other keys may be gone from the file, and a caller should not take the word as a promise about them. FAILED does not mean the file is untouched either, since opening a FileOutputStream truncates it before the write happens, so it may be left empty or incomplete.

The listener runs on whatever thread runs the task, so one that touches views has to hop to the main thread itself; posting from here would force a choice on callers that do not need it. An unchecked exception out of the work still propagates as it does now, and the listener is then not called. I prefer that to a finally that reports FAILED while an exception is in flight. An exception thrown by the listener likewise reaches the running thread, after the file work is over.

A test should pin one case per outcome: a denied permission, a null and an empty path, a path that cannot be opened for output such as a directory, and a normal save whose file is read back inside the listener. It should check that each run notifies exactly once, that running the same task twice notifies twice, and that the three-argument constructor and an explicit null listener both finish without a report. A null key should give FAILED, because the JSONException is caught and nothing is written.

@@ -2,8 +2,9 @@
  * Sets one boolean under one key in the JSON settings file. It works in two phases. First it
  * checks the permission and the path and makes sure the file exists. Then it reads the current
  * object through YouthModeConfig.readYouthConfig, adds or replaces the key, and overwrites the
- * whole file with the result. All three fields are fixed at construction, so a task always writes
- * the same entry.
+ * whole file with the result. All fields are fixed at construction, so a task always writes the
+ * same entry. A task built with a listener also reports how each run ended, after the file work
+ * is over.
  */
 package passport.helper;
 
@@ -20,18 +21,63 @@
 
 public final class YouthModeWriteTask implements Runnable {
 
+    /** How one run of the task ended. */
+    public enum Outcome {
+        /**
+         * The entry was written. Other keys may still have been dropped, if the old content could
+         * not be read.
+         */
+        WRITTEN,
+        /** WRITE_EXTERNAL_STORAGE is not granted; the file was not touched. */
+        PERMISSION_DENIED,
+        /** The path is null or empty; there was no file to work on. */
+        NO_PATH,
+        /**
+         * The entry was not written for any other reason, such as a null key or a failed output.
+         * The file may be left empty or incomplete.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface Listener {
+        /**
+         * Called once at the end of each run, on the thread that runs the task. It is not called
+         * when the run ends in an unchecked exception.
+         */
+        void onFinished(YouthModeWriteTask task, Outcome outcome);
+    }
+
     public final String filePath;
     public final String key;
     public final boolean value;
+    // null when nobody asked for the outcome
+    private final Listener listener;
 
     public YouthModeWriteTask(String filePath, String key, boolean value) {
+        this(filePath, key, value, null);
+    }
+
+    /**
+     * Builds a task that also hands its outcome to the listener. A null listener means no report.
+     */
+    public YouthModeWriteTask(String filePath, String key, boolean value, Listener listener) {
         this.filePath = filePath;
         this.key = key;
         this.value = value;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = writeEntry();
+        if (listener != null) {
+            listener.onFinished(this, outcome);
+        }
+    }
+
+    // Does both phases and tells how they ended.
+    private Outcome writeEntry() {
         String configFile = filePath;
         // This gates the second phase and becomes true only when permission is granted, the path
         // is non-empty, and the file either exists or its creation threw.
@@ -58,9 +104,11 @@
             } else {
                 // Reached when getConfigDir produced an empty path; no file work is attempted.
                 LogUtil.log("PsdkYouthUtils--->", ("getExternalStorageDirectory file path is null"));
+                return Outcome.NO_PATH;
             }
         } else {
             LogUtil.log("PsdkYouthUtils--->", ("WRITE_EXTERNAL_STORAGE is deny"));
+            return Outcome.PERMISSION_DENIED;
         }
 
         if (result) {
@@ -88,6 +136,8 @@
                     fileOutputStream = new FileOutputStream(filePath);
                     // getBytes uses the platform default charset.
                     fileOutputStream.write(jsonString.getBytes());
+                    // The finally block closes the stream before the outcome is reported.
+                    return Outcome.WRITTEN;
                 } catch (FileNotFoundException e) {
                     PluginUtils.logException(e);
                 } catch (IOException e) {
@@ -103,5 +153,8 @@
             }
 
         }
+
+        // Either createNewFile returned false, or an exception above was logged.
+        return Outcome.FAILED;
     }
 }
